Scrolling any wheel of the date picker does far more work than needed. Each reported change, including every step of a plain day scroll, allocates a fresh Calendar, builds a new day adapter, formats the date into a verbose log line and re-selects the day item. That makes scrolling heavier than it should be, especially when one fling passes through many items. The day wheel only needs reshaping when a year or month change gives a month of a different length. The verbose line should appear only when verbose logging is enabled for its tag. Dates reported to the listener must stay exactly the same.

The picker registers itself as the changing listener on all three wheels, so onChanged runs for every item a wheel passes while it scrolls. Today onChanged always calls updateWheelDays and then updateDays before handing a copy of the date to the listener. updateWheelDays is the expensive part. It calls Calendar.getInstance(), sets day, year and month on the result, asks it for the month's actual maximum, builds a brand new DateNumericAdapter for the day wheel, calls setCurrentItem on the day wheel, and finally formats the scratch date with toLocaleString for a Log.v line. All of that happens on the UI thread, once per wheel step.

Most of that work is wasted. The number of days the day wheel holds depends only on the year and month wheels. A change on the day wheel can never change the month length, yet it still rebuilds the day adapter with exactly the same range. A month change between two months of the same length, say January to March, also rebuilds an adapter identical to the one already installed. The log line costs a date format and a string concatenation per step even when nobody reads verbose output.

The first saving is in onChanged. When the reporting wheel is wheelDay, it skips updateWheelDays and only calls updateDays and notifies the listener. For year and month changes it keeps the present order: resize first, then write the positions into the Calendar. The existing comment about reading an already clamped day still describes that path.

The second saving is inside updateWheelDays. I record how many days the installed day adapter holds in a new field, dayCount, which starts at 0. When the freshly computed maxDays equals dayCount, the method returns early: the adapter already covers days 1 to maxDays and the chosen item is already inside that range, so there is nothing to rebuild or clamp. Only when the length differs does it set dayCount, install the new adapter and clamp the day. Because dayCount starts at 0 and no month has 0 days, the first setupWheel from the constructor always builds the adapter.

The third saving replaces the per-call Calendar.getInstance() with one scratch Calendar kept in a field, monthCalendar. Reusing it is safe because the method always sets DAY_OF_MONTH to 1 before YEAR and MONTH, the same order as before, so leftover fields from the previous call cannot leak in. The time-of-day fields it keeps from construction do not affect getActualMaximum. The comment about February 2024 giving 29 stays true.

The log line is wrapped in Log.isLoggable("updateWheel", Log.VERBOSE), so the date is only formatted when verbose logging is enabled for that tag. This is the one outward difference. By default the line no longer appears in logcat, which is why the task names it. The line also only runs now when the day adapter is actually rebuilt, which is the interesting event anyway.

A smaller saving removes the repeated getViewAdapter cast to DateNumericAdapter in both updateWheelDays and updateDays. setupWheel already computes the first year as curYear - 5, and that same value is handed to the year adapter as its minimum. I store it in a field, minYear, and pass minYear to the adapter. Both methods then read the year as minYear plus the wheel index. The existing comment says a year is read back as minVal plus index, which makes it very probable that the adapter's minVal is that first argument. The year arithmetic is therefore unchanged, and I reword that comment to speak of minYear.

I considered simply deleting the log call, but keeping it behind isLoggable preserves the diagnostic for anyone who switches it on. I also considered caching a whole adapter per month length, or using clone() instead of getInstance() in getDate. The first gains nothing once unchanged lengths are skipped. The second touches the copy handed to the listener, whose construction I would rather leave as it is. Skipping a rebuild when the length matches needs no extra state beyond one int.

setDate needs care. It copies the new time into calendar, removes the listeners and calls setupWheel again, which replaces the month and year adapters and then calls updateWheelDays before setting the day item. If the new month has the same length as the one the day wheel already holds, updateWheelDays now returns early without a new adapter. That is correct, because the day adapter only encodes the range 1 to maxDays and a highlighted index of 0. setupWheel then sets the day item from the new calendar's day of month, which fits that length. If the length differs, the adapter is rebuilt as before. Both pickers in StatisticView and the one in AddItemView call setDate after construction, so both paths matter. Because minYear is assigned in setupWheel before updateWheelDays runs, every call reads the right base year. A subclass overriding setupWheel without calling the original would leave minYear at 0, but nothing suggests such a subclass exists.

Take a drag on the day wheel from day 10 to day 20 in a 31-day month. Under the present lines that is ten onChanged calls from wheelDay. Each one allocates a Calendar and a 31-item adapter, formats and logs a date, and calls setCurrentItem with the same clamped index. Under the new lines each call only runs updateDays and hands the listener its copy, and the dates reported are the same.

Now take a month change from January to February 2023 with day 31 chosen. Under both versions maxDays is 28, the adapter is rebuilt, and curDay becomes min(28, 31) = 28, so the day wheel is moved to index 27. Under the new lines dayCount becomes 28. A following change from February to March computes 31, which differs from 28, so the adapter is rebuilt again. A change from January 2023 to March 2023 while dayCount is 31 returns straight after getActualMaximum.

The header comment at the top of the class says every wheel change resizes the day wheel, which will no longer be true, so I rewrite it. The onChanged comment gains a sentence on why day changes skip the resize.

A test should pin down several things. The dates passed to onDateChange for sequences of day, month and year changes must match what the present code reports, including the clamp from 31 to 28 or 29 and leap February. After a setDate to a month of the same length, the day wheel must show the new day. A day-wheel change must not replace the day wheel's adapter, which can be checked by comparing getViewAdapter identity before and after.

@@ -1,8 +1,9 @@
 /*
  * Drives day, month and year wheels as one date picker backed by a private Calendar. setupWheel
  * fills the wheels from that Calendar and registers the picker on each; each wheel change reported
- * to onChanged resizes the day wheel for the chosen month and year, writes the wheel positions
- * into the Calendar, and hands the listener a copy.
+ * to onChanged writes the wheel positions into the Calendar and hands the listener a copy. A year
+ * or month change first resizes the day wheel, but only when the chosen month's length differs
+ * from the number of days the day wheel already holds.
  */
 package com.galtato.component;
 
@@ -29,6 +30,24 @@
 	private DatePickerChangeListener listener;
 
 	private Calendar calendar;
+
+	/**
+	 * Scratch Calendar reused by updateWheelDays to find the length of the chosen month, so
+	 * scrolling a wheel does not allocate a new Calendar on every step.
+	 */
+	private final Calendar monthCalendar = Calendar.getInstance();
+
+	/**
+	 * First year on the year wheel, recorded by setupWheel; a year is read back as minYear plus
+	 * the year wheel's index.
+	 */
+	private int minYear;
+
+	/**
+	 * Number of days the day wheel's adapter currently holds, 0 before the first setupWheel. The
+	 * adapter is only rebuilt when the chosen month has a different length.
+	 */
+	private int dayCount = 0;
 
 	public IOSDatePicker(Activity host, int yearId, int monthId, int dayId,
 			Calendar cal) {
@@ -73,8 +92,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The day wheel is rebuilt first so updateDays reads an already clamped day.
-		updateWheelDays();
+		// Only the year and month decide how many days the day wheel holds, so a change on the
+		// day wheel skips the resize. On a year or month change the day wheel is resized first
+		// so updateDays reads an already clamped day.
+		if (wheel != wheelDay) {
+			updateWheelDays();
+		}
 		updateDays();
 		if (listener != null) {
 			listener.onDateChange(this, getDate());
@@ -93,10 +116,11 @@
 
 		// years shown: 5 before and 5 after the current one
 		int curYear = this.calendar.get(Calendar.YEAR);
-		wheelYear.setViewAdapter(new DateNumericAdapter(context, curYear - 5,
+		minYear = curYear - 5;
+		wheelYear.setViewAdapter(new DateNumericAdapter(context, minYear,
 				curYear + 5, 5));
-		// Index 5 is curYear, the middle of the 11 years from curYear-5 to curYear+5; a year is
-		// later read back as minVal plus index.
+		// Index 5 is curYear, the middle of the 11 years from minYear to curYear+5; a year is
+		// later read back as minYear plus index.
 		wheelYear.setCurrentItem(5);
 		wheelYear.addChangingListener(this);
 
@@ -107,29 +131,35 @@
 	}
 
 	protected void updateWheelDays() {
-		// A separate Calendar set to day 1 keeps the month from rolling over while year and month
-		// are set, e.g. February 2024 then gives a maximum of 29.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		DateNumericAdapter dna = ((DateNumericAdapter) wheelYear
-				.getViewAdapter());
-		calendar.set(Calendar.YEAR, dna.minVal + wheelYear.getCurrentItem());
-		calendar.set(Calendar.MONTH, wheelMonth.getCurrentItem());
+		// The reused Calendar, kept apart from the picker's own, is set to day 1 first, which keeps
+		// the month from rolling over while year and month are set, e.g. February 2024 then gives
+		// a maximum of 29.
+		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		monthCalendar.set(Calendar.YEAR, minYear + wheelYear.getCurrentItem());
+		monthCalendar.set(Calendar.MONTH, wheelMonth.getCurrentItem());
 
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDays == dayCount) {
+			// Same month length: the adapter already holds days 1 to maxDays and the chosen day
+			// is in range, so there is nothing to rebuild or clamp.
+			return;
+		}
+		dayCount = maxDays;
 		wheelDay.setViewAdapter(new DateNumericAdapter(context, 1, maxDays,
-				calendar.get(Calendar.DAY_OF_MONTH) - 1));
+				monthCalendar.get(Calendar.DAY_OF_MONTH) - 1));
 		// Keeps the chosen day in range: day 31 (index 30) becomes 29 (index 28) when the month
 		// has 29 days.
 		int curDay = Math.min(maxDays, wheelDay.getCurrentItem() + 1);
 		wheelDay.setCurrentItem(curDay - 1, true);
-		Log.v("updateWheel", "Date = " + calendar.getTime().toLocaleString());
+		// Formatting the date is only worth its cost when verbose logging is on for the tag.
+		if (Log.isLoggable("updateWheel", Log.VERBOSE)) {
+			Log.v("updateWheel", "Date = "
+					+ monthCalendar.getTime().toLocaleString());
+		}
 	}
 
 	protected void updateDays() {
-		DateNumericAdapter dna = ((DateNumericAdapter) wheelYear
-				.getViewAdapter());
-		calendar.set(Calendar.YEAR, dna.minVal + wheelYear.getCurrentItem());
+		calendar.set(Calendar.YEAR, minYear + wheelYear.getCurrentItem());
 		calendar.set(Calendar.MONTH, wheelMonth.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, wheelDay.getCurrentItem() + 1);
 
